A download trusts whatever file already sits at the save path. If its length equals the remote size it is reported as finished, even when the content is out of date, and a file longer than the remote one is still treated as something to continue. Let callers choose, before starting, to fetch afresh always, or only when the local file is too long. The listener should see zero as the starting length after a fresh start, and get a failure, then the finish call, if the old file cannot be emptied. Without a choice, nothing changes.

The task decides what to do with an existing local file from one number, its length. After the size probe answers, the callback compares remoteFileLength with localFileLength. When they are equal it calls onSuccess with the absolute path and then onFinish. When they differ, the class header says that DownLoadHandel fetches the rest. Nothing in that decision lets the caller say that the local bytes should not be trusted.

That is fine for an interrupted transfer of a file that never changes, and weak in two other situations. The first is a remote file replaced by a new version of the same size: with 2048 bytes local and 2048 remote, the listener hears success at once and the old content stays. The second is a local file longer than the remote one. With 3000 bytes local and 2048 remote the lengths differ, so the task goes on to fetch a rest that cannot exist. What the server answers to such a request has to be checked, but no answer can make those 3000 bytes right.

A caller can work around this by deleting the file before starting. That throws the old copy away before anyone knows whether the server can even be reached. It also cannot cover the second situation, because the caller does not know the remote size at that moment. The task learns it from the probe, so the choice belongs here, made up front and applied once both lengths are known.

I want three behaviours, so a single boolean is too narrow. RESUME is what happens today and stays the default. REPLACE_LONGER resumes as usual but starts again when the local file is longer than the remote one. REPLACE always starts again. A small nested enum, ExistingFile, says this at the call site better than two flags whose combination would need explaining, and setExistingFile returns the task so that it chains in the way the class already does.

I could make the longer-file case start over for everyone, and it is tempting, because such a file is never a valid beginning. But it would destroy local data for callers who asked for nothing of the kind. I know that the program creates these tasks through a helper that takes a link and an output file and hands back a DownLoadTask. Code using that helper has to keep getting what it gets now, so emptying a file must be something a caller opts into.

The right moment is after body.close() and before connected. At that point the probe has delivered the remote size, so a probe that never answers leaves the old file untouched. Doing it before connected matters too, because that call passes the local length to the listener. If the file were emptied afterwards, a listener would be told 2048 bytes are already present while the transfer starts at zero, and a progress display built on that would probably be wrong.

To get rid of the old bytes I prefer truncating over deleting. Opening a FileOutputStream without append and closing it cuts the file to zero length, and a failure arrives as an IOException with a useful cause, whereas File.delete gives only false. Truncating also behaves better when the remote file is itself empty. With 2048 local and 0 remote under REPLACE, the file becomes empty, the lengths are then equal, and onSuccess names a path where an empty file really exists. After a delete it would name nothing.

Once the file is empty, localFileLength becomes 0, which is the value getLocalFileLength gives for a missing file. The later steps therefore see a starting point they already have to support, and need no special treatment. If emptying fails, I report it through onFailure followed by onFinish and return. The listener gets no connected call in that case, because no transfer is about to begin.

The unknown size needs care. OkHttp's contentLength gives -1 when the server declares no length, and a plain localFileLength > remoteFileLength would then hold for every file, even an empty one. REPLACE_LONGER would wipe a good partial download merely because the size is unknown. So that mode also requires remoteFileLength to be at least zero. REPLACE does not depend on the remote size, so it empties the file in the unknown case as well, which is what its name promises. A local length of zero is ruled out before either mode is considered, so a missing file is never created by this step.

Working through the values: with 2048 local and 2048 remote, the present lines call connected(2048, 2048) and then onSuccess. RESUME and REPLACE_LONGER give exactly that. REPLACE calls connected(0, 2048), finds the lengths unequal and goes on to a whole download. With 3000 local and 2048 remote, today's call is connected(3000, 2048), and RESUME keeps it, while both other modes give connected(0, 2048). With 1000 local and 2048 remote, REPLACE_LONGER still passes 1000 and resumes.

The callback runs later and normally on another thread, so I read the chosen mode into a final local as submit begins. A setter call made after that cannot change a run halfway, and the rule is easy to document: choose before submit. The two comparisons also mean that a null mode acts like RESUME instead of throwing inside the callback. I do not advertise that, but it is the harmless direction to fall in.

There is a cost to accept. Under REPLACE the old copy is gone once the transfer begins, so a cancel or a dropped connection leaves an empty or partial file. Keeping the old one until the new one is complete would take a temporary file and a rename at the end of the transfer, which is a larger change to how the download writes. Anyone who wants to continue an interrupted replacement can start the next task with the default mode. The comment giving 2048 against 2048 as an immediate success also has to be qualified, since REPLACE makes it untrue, and the class header should mention the choice.

Tests should run each mode against a local server with the local file shorter than, equal to and longer than the remote one, and pin down the arguments of connected and the final content. A response without a declared length should show that REPLACE_LONGER keeps a partial file and REPLACE does not. A save path that cannot be opened for writing, such as a non-empty directory, should give onFailure and then onFinish under REPLACE, with no connected call, provided its reported length is not zero. One more case, with no mode set, should confirm that an equal-length file is left alone and reported as finished.

@@ -3,7 +3,8 @@
  * DownLoadHandel fetches the rest if the local file's length differs. setListener must be called
  * before submit, because submit calls onStart on the proxy at once. The call field holds the
  * request most recently started, so cancel stops whichever one is running, clears the weak
- * reference and drops the proxy.
+ * reference and drops the proxy. setExistingFile, also called before submit, can have the local
+ * file emptied once the remote size is known, and the rest to fetch is then the whole file.
  */
 package com.app.http.task.load;
 
@@ -12,6 +13,7 @@
 import com.app.http.task.BaseTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -22,6 +24,26 @@
 import okhttp3.ResponseBody;
 
 public class DownLoadTask extends BaseTask {
+
+    /**
+     * What to do with a file that already stands at the save path.
+     */
+    public enum ExistingFile {
+        /**
+         * Continue from the end of the file, or report success when its length equals the remote
+         * size. This is the default.
+         */
+        RESUME,
+        /**
+         * As RESUME, but start again from zero when the file is longer than the remote one,
+         * because such a file cannot be the beginning of it.
+         */
+        REPLACE_LONGER,
+        /**
+         * Always start again from zero, even when the lengths are equal.
+         */
+        REPLACE
+    }
 
     private Call call;
     /**
@@ -35,6 +57,10 @@
     private DownLoadProxy<String> proxy;
     private String url;
     private File savePath;
+    /**
+     * Read once by submit, so a later change does not affect a running download.
+     */
+    private ExistingFile existingFile = ExistingFile.RESUME;
 
     public DownLoadTask(DownLoad loader) {
         this.url = loader.getUrl();
@@ -47,7 +73,18 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to a file already at the save path. Call it before submit. The file is
+     * touched only after the remote size is known, and if it cannot be emptied the listener gets
+     * onFailure and then onFinish.
+     */
+    public DownLoadTask setExistingFile(ExistingFile existingFile) {
+        this.existingFile = existingFile;
+        return this;
+    }
+
     public BaseTask submit() {
+        final ExistingFile mode = this.existingFile;
         // listener is null until setListener has run, so calling submit before it throws
         // NullPointerException.
         this.listener.get().onStart();
@@ -81,9 +118,22 @@
                 // The body is closed without being read, because only its declared length is
                 // needed.
                 body.close();
+                // The file is emptied before connected is called, so that the listener sees the
+                // length from which the transfer really starts.
+                if (mustEmpty(mode, localFileLength, remoteFileLength)) {
+                    try {
+                        emptyFile(savePath);
+                    } catch (IOException e) {
+                        listener.get().onFailure(e);
+                        listener.get().onFinish();
+                        return;
+                    }
+                    localFileLength = 0L;
+                }
                 listener.get().connected(localFileLength, remoteFileLength);
                 // Equal lengths count as a finished file, so no download is made. For example,
-                // 2048 bytes local and 2048 remote reports success at once.
+                // 2048 bytes local and 2048 remote reports success at once, unless the local file
+                // has just been emptied.
                 if (remoteFileLength == localFileLength) {
                     listener.get().onSuccess(savePath.getAbsolutePath());
                     listener.get().onFinish();
@@ -108,6 +158,26 @@
         return savePath.exists() ? savePath.length() : 0L;
     }
 
+    private boolean mustEmpty(ExistingFile mode, long localFileLength, long remoteFileLength) {
+        // A missing or empty file starts from zero anyway.
+        if (localFileLength == 0L) {
+            return false;
+        }
+        if (mode == ExistingFile.REPLACE) {
+            return true;
+        }
+        // An unknown remote size is -1, and every file would count as longer than that.
+        return mode == ExistingFile.REPLACE_LONGER
+                && remoteFileLength >= 0L
+                && localFileLength > remoteFileLength;
+    }
+
+    private void emptyFile(File file) throws IOException {
+        // Opening without append cuts the file to zero bytes. The file itself stays, so the path
+        // reported on success is valid even when the remote file is empty.
+        new FileOutputStream(file).close();
+    }
+
     private Call getRemoteFileLength(String url) {
         Request request = new Request.Builder().url(url).build();
         return Client.client().newCall(request);
